When a profile is decoded, households or opt-out preferences that the sender left out and ones sent explicitly as null both end up as a null field, and nothing on the profile tells the two apart. For opt-out preferences in particular, "not mentioned" and "stated as none" call for different handling. Code holding a profile should be able to ask, for each of these two optional elements, whether it was present in the input, even when its value is null. Existing fields, construction, the missing-id failure and the encoded output must stay as they are.

The information I need already exists for a moment and is then thrown away. While decoding, each element that turns up sets its bit in seenFields: households sets 1, id sets 2, and the opt-out preferences set 4. The constructor takes that mask, uses it to decide whether a field gets its argument or null, and keeps nothing of it. After construction only the three field values remain.

That is where the two cases merge. Households and the opt-out preferences are both decoded as nullable elements, so a null in the input is a legal value and still sets the bit. A clear bit also leads to null, because the constructor forces it. One null therefore stands for two different messages: the sender said nothing, or the sender said there is none.

Take an input with an id and a households key whose value is null. The mask is 1 | 2, which is 3, and households becomes null because the argument itself is null. Now take an input with only an id. The mask is 2, and households becomes null because bit 1 is clear. Today the two profiles hold the same null in that field. With the optional bits kept, the first stores 1 and answers that households is present, while the second stores 0 and answers that it is not.

The opt-out preferences behave the same way two elements further on. An id plus an explicit null for them gives 2 | 4, which is 6; the kept part is 4, so the preferences count as present and households does not. An input carrying all three elements gives 7, and the kept part is 5. In every case the public fields get exactly the values they get today.

The natural place to record this is the constructor, since it already receives the mask and already interprets it. I mask seenFields down to the two optional bits and store that in a private final int. Leaving the id bit out is deliberate: the constructor refuses any mask without it, so on a finished profile it would always be set and would tell nobody anything.

One alternative is to change the field types, for instance wrapping each optional value in something with three states. That would break code that reads the fields directly, and the user profile mapper does read households, id and optOutPreferences straight off the profile. Another is to turn a sent null into an empty list, but that alters what existing readers see, and the opt-out preferences have no equally obvious empty value. Two separate questions beside the untouched fields avoid both problems.

I also considered exposing the raw mask. That would make every caller learn that households is 1 and the preferences are 4, which is knowledge that belongs to this class. Two boolean methods, one per optional element, say what is meant and leave the bit layout private. They share one small private check so that the test against the stored bits is written only once.

The bit values now matter in one more place, so I give them names. At present the literals 1, 2 and 4 appear in the constructor and again in the decode branches, and a third set of bare numbers would be easy to get out of step. The constants carry the same values, so the id check still compares against 2 and the failure call still receives 2 as its second argument. The nested serializer can use them even though they are private to the enclosing class.

The constructor signature does not change, which leaves one edge to define: a profile built directly rather than decoded. There the answer simply follows the mask the caller passes. Setting bit 4 with null preferences means present and null. Passing a preferences object with bit 4 clear still gives a null field, as now, and reports the element as not present, so the field and the answer cannot contradict each other. The comments on the methods mention the mask for that reason.

Encoding is the part I want to leave alone. The preferences are written when they are non-null or when the encoder asks for defaults, and a received null otherwise disappears from the output. Using the new bits there would start emitting keys that are omitted today, and whoever reads that output may rely on it. The consequence is that presence does not survive a round trip: a null that was sent, then encoded without defaults, decodes as not present. I spell this out in the comment beside that condition and note in the header that the kept bits play no part in encoding.

Profiles that arrive inside a container should benefit without further work, because the container decodes its profile with this same serializer instance. The mapper keeps compiling and reading what it reads now; whether it should treat an unmentioned opt-out differently from an explicit null is a separate decision. The answer also depends on the decoder reporting an element only when it was really in the input. That is probably so for the format in use, but it should be checked against its configuration.

A test should decode four shapes: id alone, id with null households, id with null preferences, and all three with real values. Each should assert both presence answers and the field values, so that a mix-up between bits 1 and 4 shows at once. A further case should decode an explicit null, encode it with an encoder that does not ask for defaults, and confirm the key is still omitted. Finally, a mask of 5, which lacks the id bit, should still fail in the constructor the way it does now.

@@ -3,9 +3,11 @@
  * preferences, and converts it to and from a serial format through its nested Serializer. Decoding
  * walks element indices 0 to 2, decodes each with its child serializer and ORs bit 1 << index into
  * a mask. The constructor rejects masks that lack the id bit and turns any optional element whose
- * bit is clear into null. Encoding always writes id and writes each optional element only when it
- * is non-null or the encoder asks for defaults. The serializers of ProfileIdDto and
- * ProfileHouseholdDto are reused for the nested values.
+ * bit is clear into null. It also keeps the bits of the two optional elements, so that an element
+ * left out of the input can be told apart from one sent as null. Encoding always writes id and
+ * writes each optional element only when it is non-null or the encoder asks for defaults; the kept
+ * bits play no part in it. The serializers of ProfileIdDto and ProfileHouseholdDto are reused for
+ * the nested values.
  */
 package com.welravel.data.profile.aggregator;
 
@@ -43,6 +45,16 @@
     public final ProfileIdDto id;
     public final OptOutPreferencesDto optOutPreferences;
 
+    // Presence bits of the mask, each 1 << the descriptor index of its element. The constructor and
+    // Serializer.deserialize must agree on them.
+    private static final int HOUSEHOLDS_BIT = 1;
+    private static final int ID_BIT = 2;
+    private static final int OPT_OUT_PREFERENCES_BIT = 4;
+
+    // The bits of the two optional elements as the constructor received them. The id bit is left
+    // out because it is always set once construction succeeds.
+    private final int presentOptionals;
+
     public static final class Companion {
         public final SerializerDescriptor<ProfileDto> serializer() {
             return Serializer.INSTANCE;
@@ -51,24 +63,47 @@
 
     public ProfileDto(int seenFields, List<ProfileHouseholdDto> households, ProfileIdDto id, OptOutPreferencesDto optOutPreferences) {
         // Bit 1 marks the required "id" element as decoded
-        if (2 != (seenFields & 2)) {
-            z_2.A(seenFields, 2, Serializer.descriptor);
+        if (ID_BIT != (seenFields & ID_BIT)) {
+            z_2.A(seenFields, ID_BIT, Serializer.descriptor);
             throw null;
         }
         // Bit 0 covers households and bit 2 (value 4) covers optOutPreferences; a clear bit forces
         // null even if an argument was passed. For example, an input with only id gives seenFields
         // 2, so both fields stay null.
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & HOUSEHOLDS_BIT) == 0) {
             this.households = null;
         } else {
             this.households = households;
         }
         this.id = id;
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & OPT_OUT_PREFERENCES_BIT) == 0) {
             this.optOutPreferences = null;
         } else {
             this.optOutPreferences = optOutPreferences;
         }
+        // A null field alone does not say whether its bit was clear or the element was sent as
+        // null, so the two optional bits are kept. For example, an input with id and a null
+        // households gives seenFields 3, of which 1 is kept.
+        this.presentOptionals = seenFields & (HOUSEHOLDS_BIT | OPT_OUT_PREFERENCES_BIT);
+    }
+
+    // True when the households element was in the input, or its bit was set in the mask passed to
+    // the constructor. If this is true and households is null, the element was sent as null; if it
+    // is false, the element was left out.
+    public boolean isHouseholdsPresent() {
+        return isPresent(HOUSEHOLDS_BIT);
+    }
+
+    // True when the opt-out preferences element was in the input, or its bit was set in the mask
+    // passed to the constructor. If this is true and optOutPreferences is null, the element was
+    // sent as null; if it is false, the element was left out and nothing is known about the
+    // preferences.
+    public boolean isOptOutPreferencesPresent() {
+        return isPresent(OPT_OUT_PREFERENCES_BIT);
+    }
+
+    private boolean isPresent(int bit) {
+        return (presentOptionals & bit) != 0;
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -129,17 +164,18 @@
                                 throw new UnknownFieldException(index);
                             }
                             optOutPreferencesDto = compositeDecoder.decodeNullableSerializableElement(serialDesc, 2, OptOutPreferencesDto.com_welravel_data_profile_aggregator_OptOutPreferencesDtoSerializer.INSTANCE, optOutPreferencesDto);
-                            seenFields |= 4;
+                            seenFields |= OPT_OUT_PREFERENCES_BIT;
                         } else {
                             profileIdDto = compositeDecoder.decodeSerializableElement(serialDesc, 1, ProfileIdDto.Serializer.INSTANCE, profileIdDto);
-                            seenFields |= 2;
+                            seenFields |= ID_BIT;
                         }
                     } else {
                         // A fresh ArrayListSerializer over ProfileHouseholdDto.Serializer decodes
                         // the list. A null in the input is accepted because the element is decoded
-                        // as nullable.
+                        // as nullable. It sets the bit like any other value, so the profile reports
+                        // households as present.
                         households = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, new ArrayListSerializer(ProfileHouseholdDto.Serializer.INSTANCE), households);
-                        seenFields |= 1;
+                        seenFields |= HOUSEHOLDS_BIT;
                     }
                 } else {
                     reading = false;
@@ -167,7 +203,9 @@
             // the index order is kept.
             compositeEncoder.encodeSerializableElement(serialDesc, 1, ProfileIdDto.Serializer.INSTANCE, profileDto.id);
             // Each optional element asks the encoder again. If the answer is false and the list or
-            // the preferences are null, that key is omitted, and it decodes back to null.
+            // the preferences are null, that key is omitted, and it decodes back to null. Presence
+            // is not consulted here: a null that was present in the input is omitted as well, and
+            // the profile decoded from that output reports the element as not present.
             boolean encodeOptOutDefault = compositeEncoder.shouldEncodeElementDefault(serialDesc);
             OptOutPreferencesDto optOutPreferences = profileDto.optOutPreferences;
             if (encodeOptOutDefault || optOutPreferences != null) {
